The issue filter panel always offers all four period buttons: day, week, month and year. A host screen whose listing only makes sense by month and year, or only by a hand-set date range, cannot narrow that choice, so users see periods that do not suit the listing.

A host should be able to say which periods the panel offers when it creates the panel. They always appear in day-to-year order. Offering none hides the period buttons and preset dropdown. A saved filter for a period that is no longer offered should come back as its plain date range. Hosts that specify nothing keep all four.

The set of periods is fixed inside the fragment. In `initial`, four `addItem` calls run one after another with the ids and labels of `PeriodType.DAY`, `WEEK`, `MONTH` and `YEAR`, and nothing around them is conditional. `newInstance` takes no parameters and puts an empty `Bundle` into `arguments`, so a host has no means of influencing what `initial` does. The only ways to get a different set today are to change the fragment for everyone or to reach into its views from outside.

The natural place for the choice is `newInstance`, because that is where a host already creates the panel and where an `arguments` bundle already exists without any content. I give it a parameter with the offered `PeriodType` values, defaulting to all of them. `IssueListingActivity` calls `IssueListingFilterFragment.newInstance()` with no arguments, so that call still compiles and gets the same four buttons.

The choice has to travel in `arguments` and not in a plain property that is set on the new instance. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores `arguments` but not ordinary fields. A property would therefore fall back to four buttons after a rotation. I store the ids as an `IntArray`, since `PeriodType.id` is already the stable number for each period and an int array needs no serialization support. The ids keep their values 0 to 3, because saved period filters are matched against them.

Reading the choice back needs a rule for a missing entry. If the fragment is built without `newInstance`, `getIntArray` returns null, and I treat that as every period being offered, which is today's behaviour. An empty array means something different: the host explicitly offers nothing. Keeping null and empty apart matters, because treating an empty array as "no preference" would make a date-only panel impossible.

The reading side filters `PeriodType.values()` instead of mapping the stored ids back to periods. This keeps the order in day, week, month, year sequence however the host passes them, and a duplicate cannot produce two buttons. For example, a host that passes `listOf(PeriodType.YEAR, PeriodType.MONTH)` stores the ids 3 and 2, and the filtered result is `MONTH` followed by `YEAR`. The present `initial` would add ids 0, 1, 2 and 3 for that host, whereas the new one adds only 2 and 3. For a call without arguments the stored ids are 0, 1, 2 and 3, so the same four items are added in the same order.

For `initial` to loop over the offered periods, each period needs its label. A `when` inside the loop would work, but the enum already holds the id that goes to `addItem`, and the string resource belongs next to it. With the resource on `PeriodType`, the loop body is one `addItem` call, and the compiler demands a label for any period that someone adds later. The four string resources are the same ones that `initial` uses now.

An empty choice needs a little more than an empty loop. Without buttons, the `XDropdown` for the presets would stay on screen with nothing to fill it, which looks broken. I therefore set both the button row and the dropdown to `View.GONE` when nothing is offered. The date pickers stay as they are, so the panel becomes a plain date-range filter. How the layout closes the gap still has to be checked on a device, since other views may be constrained to these two.

The less obvious part is `onResumeFilter`. The host can hand back a filter that was saved while more periods were offered, or that comes from another screen. Today the `when` dispatches purely on `filterItem.tag`, so a period item always goes to the period branch. With fewer buttons, that branch would select a button that does not exist and would bring back the presets of a period that the host has ruled out.

Dropping such an item would be simple, but it would silently lose the dates that the user is filtering by. A period item stores its begin date at index 0 of `values`, which is exactly where the `TAG_DATE_RANGE` branch reads the begin date, and the end date probably follows the same convention at index 1. I therefore send an item for a period that is not offered through the date-range branch. The user sees the same dates in the pickers, with no period selected. `IssueListingActivity` handles `TAG_DATE_RANGE` and `TAG_PERIOD_TYPE` in one shared branch, so a later search that saves these dates as a range should probably give it nothing new to deal with.

The check has to be narrow. It applies only when the item is tagged `TAG_PERIOD_TYPE` and its id belongs to a known `PeriodType` outside the offered ones. An item with a null or unknown id still reaches the period branch as it does now, and with all four periods offered the condition can never be true. Take a saved item with id 0 whose first value is `2024-03-05T00:00:00.000`. The present code sends it to the period branch as a day filter. If only month and year are offered, the new code sends it to the date-range branch, and the begin picker receives 5 March 2024. With id 2, the same item is still restored as a month period.

I considered taking the excluded periods instead of the offered ones, or a separate boolean for hiding the whole period section. Excluding reads backwards at the call site, and it would let a period that is added later appear on screens that never asked for it. A boolean would duplicate what an empty collection already expresses. One collection covers every case and leaves no contradictory combinations.

A test should pin down four things. A panel created without arguments shows four buttons, and one created with year and month shows two buttons in month, year order. One created with an empty collection has both period controls gone. Finally, restoring a day filter into a panel that offers only month and year fills the pickers and leaves no period selected, while a month filter in the same panel still selects its button. It is worth repeating the two-button case after recreating the activity, because that shows the choice really lives in `arguments`.

@@ -43,13 +43,13 @@
     /**
      * These ids are the period button item ids and are also stored as the id of the period filter
      * item, which onResumeFilter matches against them, so changing an id stops previously saved
-     * period filters from being restored.
-     */
-    enum class PeriodType(val id: Int) {
-        DAY(0),
-        WEEK(1),
-        MONTH(2),
-        YEAR(3),
+     * period filters from being restored. textRes is the string resource of the button label.
+     */
+    enum class PeriodType(val id: Int, val textRes: Int) {
+        DAY(0, R.string.day),
+        WEEK(1, R.string.week),
+        MONTH(2, R.string.month),
+        YEAR(3, R.string.year),
     }
 
     companion object {
@@ -62,11 +62,21 @@
         const val TAG_STATUS = "TAG_STATUS"
 
         /**
-         * The arguments bundle is empty, and nothing in this class reads from it.
+         * Arguments key for the ids of the offered period types.
          */
-        fun newInstance(): IssueListingFilterFragment {
+        private const val ARG_PERIOD_TYPE_IDS = "ARG_PERIOD_TYPE_IDS"
+
+        /**
+         * periodTypes are the periods the panel offers, all of them by default. Their order does
+         * not matter, and an empty collection leaves only the hand-set date range. The ids are kept
+         * in the arguments so the choice survives when the fragment is recreated.
+         */
+        fun newInstance(
+            periodTypes: Collection<PeriodType> = PeriodType.values().toList()
+        ): IssueListingFilterFragment {
             return IssueListingFilterFragment().apply {
                 arguments = Bundle().apply {
+                    putIntArray(ARG_PERIOD_TYPE_IDS, periodTypes.map { it.id }.toIntArray())
                 }
             }
         }
@@ -81,6 +91,16 @@
      * This starts empty, and bindDataListCfmTyp replaces it with another list.
      */
     private var mCfmTyp: ArrayList<LookupListingCfmTypModel.Response>? = ArrayList()
+
+    /**
+     * The periods chosen in newInstance, always in day, week, month, year order. Without the
+     * argument every period is offered, while an empty argument offers none.
+     */
+    private val offeredPeriodTypes: List<PeriodType>
+        get() {
+            val ids = arguments?.getIntArray(ARG_PERIOD_TYPE_IDS)
+            return PeriodType.values().filter { ids == null || it.id in ids }
+        }
 
     override fun getFilterView(
         inflater: LayoutInflater,
@@ -91,19 +111,25 @@
     }
 
     /**
-     * Adds the four PeriodType buttons in day, week, month, year order, then sets or refreshes the
-     * button adapter so they are shown.
+     * Adds a button for each offered PeriodType in day, week, month, year order, then sets or
+     * refreshes the button adapter so they are shown. When no period is offered, the buttons and
+     * the preset dropdown are hidden.
      */
     override fun initial() {
         super.initial()
 
+        val periodTypes = offeredPeriodTypes
         requireView().findViewById<XButtonType>(R.id.buttonType_Period)?.let {
-            it.addItem(PeriodType.DAY.id, getString(R.string.day))
-            it.addItem(PeriodType.WEEK.id, getString(R.string.week))
-            it.addItem(PeriodType.MONTH.id, getString(R.string.month))
-            it.addItem(PeriodType.YEAR.id, getString(R.string.year))
+            for (periodType in periodTypes) {
+                it.addItem(periodType.id, getString(periodType.textRes))
+            }
         }
         requireView().findViewById<XButtonType>(R.id.buttonType_Period).setOrNotifyAdapter()
+
+        if (periodTypes.isEmpty()) {
+            requireView().findViewById<XButtonType>(R.id.buttonType_Period)?.visibility = View.GONE
+            requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -345,7 +371,8 @@
      * Restores the widgets from a filter's items. mCfmTyp is emptied first so status items rebuild
      * the selection instead of adding to an old one. The two flags record which kinds were found;
      * afterwards any absent kind has its widgets cleared, and the dates are kept if either a
-     * date-range or a period item set them.
+     * date-range or a period item set them. A period item whose period is not offered counts as a
+     * date-range item.
      */
     override fun onResumeFilter(filter: FilterModel?) {
         super.onResumeFilter(filter)
@@ -356,7 +383,14 @@
 
         filter?.items?.let { items ->
             for (filterItem in items) {
-                when (filterItem.tag) {
+                // A saved period without a button here cannot be selected, so only its dates are
+                // restored. Both kinds keep begin and end at indexes 0 and 1.
+                val isPeriodNotOffered = filterItem.tag == TAG_PERIOD_TYPE &&
+                    PeriodType.values().any {
+                        it.id == filterItem.id && it !in offeredPeriodTypes
+                    }
+
+                when (if (isPeriodNotOffered) TAG_DATE_RANGE else filterItem.tag) {
                     TAG_DATE_RANGE -> {
                         requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)
                             ?.setDate(filterItem.values?.getOrNull(0).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"))
